A webhook profile draft carries optional custom start and end times, but it offers no way to ask whether both are set or how long the custom window is. Callers who need that must repeat the null checks and date arithmetic themselves.

Today the draft stores customStart and customEnd as plain nullable LocalDateTime fields. The constructor checks name, url, rangePreset, currency and headers for null but leaves these two alone. Nothing else in the class reads them except equals, hashCode and toString. The validation extension on the draft and the coroutine that builds drafts probably work with these fields directly. Each place that wants to know whether a usable custom window exists, or how wide it is, has to test both fields and compute the gap on its own.

I want two small queries on the value itself. hasCustomRange reports whether both ends are present. customRangeDuration returns the java.time.Duration between them, or null when either is missing. I am deliberately not consulting rangePreset. I do not want to assume which preset constant means "custom", and a draft can legitimately keep stale custom times while another preset is selected. I also do not reject an end before the start. Duration.between returns a negative span in that case, which lets a validator detect and report the problem in its own words rather than getting an exception from the value class. I prefer this over adding checks in the constructor, because existing callers that build drafts with half-filled or reversed times must keep working.

The class needs a new import of java.time.Duration next to the existing LocalDateTime import. Both methods sit before equals and change no field, so equality, hashing and toString stay exactly as they are. A test should check the case where only customStart is set, the case where only customEnd is set, both set in order, and both set reversed.

For example, with customStart 2024-01-01T00:00 and customEnd 2024-01-02T06:00, hasCustomRange gives true and customRangeDuration gives PT30H. With the same times swapped, it gives PT-30H. With customEnd null, hasCustomRange gives false and customRangeDuration gives null. Today, none of these answers are available from the draft at all.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,24 @@
         this.customEnd = customEnd;
         this.currency = currency;
         this.headers = headers;
+    }
+
+    /**
+     * True when both customStart and customEnd are set. rangePreset is not consulted.
+     */
+    public boolean hasCustomRange() {
+        return this.customStart != null && this.customEnd != null;
+    }
+
+    /**
+     * Returns the span from customStart to customEnd, or null when either end is missing. The
+     * span is negative when customEnd lies before customStart, so callers can flag a reversed range.
+     */
+    public Duration customRangeDuration() {
+        if (!hasCustomRange()) {
+            return null;
+        }
+        return Duration.between(this.customStart, this.customEnd);
     }
 
     public boolean equals(Object other) {
